A replay follows the recorded fixes only, so the position shown for a given distance is always one of them. Where the recorder stored fixes far apart, the replay sits ahead of the user by up to the whole gap, then jumps. We want the replayed position to advance in steps of about ten metres even on sparse recordings, with believable times where the neighbouring fixes have them. Every recorded fix must stay in the route, in order, and dense recordings must come out as today. A single stray fix far away must not blow up the route's size.

The lookup by distance is documented as giving the first fix at or beyond the metres asked for. On a dense recording that is harmless, because the next fix is only a few metres on. On a sparse one it is misleading: one metre after passing a fix, the answer is already the next fix, however far away it lies, and it stays there until the user has covered the gap.

The cause sits further up, where the stored route is read. parseReplayPoints turns each JSON object into exactly one ReplayLocation, with its latitude, longitude and time, and adds it to the list. Nothing looks at how far apart two neighbours are, so whatever spacing the recorder produced becomes the resolution of the replay.

Take two fixes on the same longitude at latitudes 50.0 and 50.0008, stamped 27 seconds apart. They are about 89 metres apart. The present list holds two points, and once the route carries its distances, a lookup for 5 metres gives the second fix at about 89. So does a lookup for 45 metres. The replay stands at the end of the stretch almost from its start.

With the gap filled in steps of at most 10 metres, those 89 metres become nine legs of roughly 9.9 metres, so eight points go in between the two fixes and the list holds ten. A lookup for 5 metres then gives the first filled point at about 9.9, and one for 45 metres gives the fifth at about 49.4. The filled times advance by 3 seconds per leg, which matches the 27 seconds between the fixes.

The tempting alternative is to compute an exact position inside findPointAtDistance and return a fresh location. The replay screen, however, passes the returned point to trackPoints.indexOf for its debug text, and a point that is not in the list would probably come back as -1 there. The lookup should go on returning members of the list, so the list itself has to become denser.

That leaves parsing or buildReplayRoute as the place to do it. In the parsing loop the coordinates and the time are at hand as plain numbers, while in buildReplayRoute I would have to read them back out of ReplayLocation objects. The equipment service already hands the parsed points to buildReplayRoute, so points added during parsing get their metres there like any other. I therefore fill while parsing, and the result remains an ArrayList, which matters because callers cast it to one.

The number of legs is the gap divided by MAX_GAP_METERS, rounded up. A gap of exactly 10 metres gives one leg and so no filled point, and two identical fixes give zero legs, which also adds nothing. A recording whose fixes are never more than 10 metres apart therefore produces the same list as now. The recorded fix is always added after its fillers, so both ends of every gap keep their exact coordinates and times.

A stray fix needs a limit. If one position lands 50 kilometres away, 10 metre steps would create thousands of points on the way there, and as many again on the way back. MAX_FILL_POINTS caps one gap at 500 points, which makes 501 legs of about 100 metres in that case. The spacing gets coarser on such a stretch, but it is still far better than one jump, and I do not try to judge whether the fix is wrong. Dropping fixes would be a different feature with its own risks.

Latitude can be interpolated directly. Longitude cannot, because a route crossing the 180 degree meridian goes from, say, 179.9995 to -179.9995, and a plain average would place the middle of that short hop near longitude 0, on the other side of the globe. longitudeBetween takes the short way round by shifting the difference by 360 when it exceeds half a turn, and brings the result back into the usual range. For those two values the halfway point is at 180, as it should be.

Time needs care as well, since 0 stands for a fix without a usable timestamp. Interpolating between 0 and a real time would yield dates decades before the recording. timeBetween therefore returns 0 as soon as either neighbour has no time, so a filled point is marked as untimed exactly like a recorded one. When both have times, the share of the interval is added to the earlier fix's time and rounded to whole milliseconds.

Some effects will be noticeable. A parsed route can now have more entries than the stored array, and the index the replay screen prints counts filled points too. The total length may shift very slightly, since it is summed over more and shorter pieces, but for gaps of ordinary size this should be negligible. The comments that speak only of fixes have to say points where filled ones are included, and the lookup's comment should still promise the first one at or beyond the distance, because that rule does not change.

A test should pin down the 89 metre example: ten points, the recorded ones first and last, and filled times 3 seconds apart. It should also check that fixes under 10 metres apart come back one for one, that a gap with one missing timestamp gives filled points with time 0, that a pair across the 180 degree meridian stays close to it, and that a 50 kilometre jump adds exactly 500 points. The gap length comes from distanceTo, so these tests probably have to run where the platform's location code is available; I still have to check that.

@@ -19,6 +19,16 @@
  * Turns a recorded GPS route into a console preset and the route a replay follows.
  */
 public class ReplayManager {
+
+    /**
+     * Neighbouring fixes further apart than this many metres get points filled in between them.
+     */
+    private static final int MAX_GAP_METERS = 10;
+
+    /**
+     * The most points filled into one gap, so that a stray fix far away cannot flood the route.
+     */
+    private static final int MAX_FILL_POINTS = 500;
 
     private static ReplayManager instance;
 
@@ -55,11 +65,17 @@
 
     /**
      * The fixes of a stored route ("latitude", "longitude" and the optional "timestamp" the
-     * outdoor recorder writes, e.g. "2016-05-01T10:00:05.0+02:00"; 0 without one).
+     * outdoor recorder writes, e.g. "2016-05-01T10:00:05.0+02:00"; 0 without one). Wide gaps
+     * between two fixes are filled with points on the straight line, so the list can be longer
+     * than the stored route; the fixes themselves are all kept, in their order.
      */
     public List<ReplayLocation> parseReplayPoints(JSONArray points) throws JSONException {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'.'SXXX", Locale.US);
         ArrayList<ReplayLocation> list = new ArrayList<>();
+        ReplayLocation last = null;
+        double lastLatitude = 0;
+        double lastLongitude = 0;
+        long lastTime = 0;
         for (int i = 0; i < points.length(); i++) {
             JSONObject point = points.getJSONObject(i);
             long time;
@@ -68,13 +84,30 @@
             } catch (ParseException e) {
                 time = 0;
             }
-            list.add(new ReplayLocation(point.getDouble("latitude"), point.getDouble("longitude"), time));
+            double latitude = point.getDouble("latitude");
+            double longitude = point.getDouble("longitude");
+            ReplayLocation fix = new ReplayLocation(latitude, longitude, time);
+            if (last != null) {
+                int legs = countLegs(last.distanceTo(fix));
+                for (int leg = 1; leg < legs; leg++) {
+                    double share = (double) leg / legs;
+                    list.add(new ReplayLocation(
+                            lastLatitude + (latitude - lastLatitude) * share,
+                            longitudeBetween(lastLongitude, longitude, share),
+                            timeBetween(lastTime, time, share)));
+                }
+            }
+            list.add(fix);
+            last = fix;
+            lastLatitude = latitude;
+            lastLongitude = longitude;
+            lastTime = time;
         }
         return list;
     }
 
     /**
-     * The route to replay: each fix with the metres covered up to it. It stays the current route
+     * The route to replay: each point with the metres covered up to it. It stays the current route
      * until {@link #clearReplay()}.
      */
     public ArrayList<ReplayLocation> buildReplayRoute(ArrayList<ReplayLocation> points) {
@@ -92,13 +125,46 @@
         return new ArrayList<>(route);
     }
 
+    /**
+     * How many legs a gap of the given metres is split into; one or none needs no filling.
+     */
+    private static int countLegs(double gapMeters) {
+        return (int) Math.min(Math.ceil(gapMeters / MAX_GAP_METERS), MAX_FILL_POINTS + 1);
+    }
+
+    /**
+     * The longitude at the given share of the short way between two, also across 180 degrees.
+     */
+    private static double longitudeBetween(double from, double to, double share) {
+        double turn = to - from;
+        if (turn > 180) {
+            turn -= 360;
+        } else if (turn < -180) {
+            turn += 360;
+        }
+        double longitude = from + turn * share;
+        if (longitude > 180) {
+            longitude -= 360;
+        } else if (longitude < -180) {
+            longitude += 360;
+        }
+        return longitude;
+    }
+
+    /**
+     * The time at the given share between two fixes, 0 when either of them has none.
+     */
+    private static long timeBetween(long from, long to, double share) {
+        return from == 0 || to == 0 ? 0 : from + Math.round((to - from) * share);
+    }
+
     public void clearReplay() {
         route.clear();
     }
 
     /**
-     * The first fix of the route at or beyond the given metres from its start; the last fix when
-     * the route is shorter, null for an empty route.
+     * The first point of the route, recorded or filled in, at or beyond the given metres from its
+     * start; the last point when the route is shorter, null for an empty route.
      */
     public static ReplayLocation findPointAtDistance(List<ReplayLocation> route, int meters) {
         ReplayLocation found = null;
